A hidden gate is always drawn with the closed glyph, so a user can read it as closed although the hidden status says nothing about its position. Screens should be able to ask for a neutral glyph on hidden gates. Existing callers must see no change.

The constructor that takes a Context registers status 1000001, the hidden gate, with GlyphConstants.GATE_CLOSED and GlyphConstants.GATE_CLOSED_HD. Its KDoc says that this entry differs from closed only by color and label. Where the label is small or absent, the glyph therefore suggests a position that the status does not report. The cause is that both glyphs are fixed in the entry, and a caller can pass nothing but the Context.

I want this to be a choice for each collection, because some screens may rely on the present look. A Boolean constructor parameter, neutralHiddenGlyph, with false as its default does that. Replacing the glyphs outright would change every screen at once, and a separate status code would need support from whatever supplies the codes. GATE_UNKNOWN and GATE_UNKNOWN_HD suit the neutral case because their names claim neither open nor closed. The hidden color and the status_hidden label stay in the entry, so the gate is still marked as hidden.

With GateItemResourcesCollection(context = it), the call that ItemResourceUtils makes, status 1000001 gets GATE_CLOSED and GATE_CLOSED_HD today. It gets the same pair afterwards, because the flag is false. With neutralHiddenGlyph = true, the same status gets GATE_UNKNOWN and GATE_UNKNOWN_HD. The normal and HD glyphs have to follow the flag together, otherwise the gate would change its apparent position with the glyph size.

The parameter name context must stay, since that caller passes it by name. A Kotlin default alone would remove the constructor that takes only a Context for Java code, so I add @JvmOverloads to keep it. The KDoc sentence about hidden and closed is true only for the default, so it needs that qualification. A test should pin down both glyphs of status 1000001 for each flag value, and check that its color and label are the same in both cases.

@@ -31,9 +31,14 @@
      * Runs the no-argument constructor first, then adds five entries. Only closed, open and
      * offline get a pollingStr, each named for the change toward that status (closing, opening,
      * reconnecting). Unknown and hidden keep the ResTuple default. Hidden reuses the closed glyph
-     * with the hidden color, so it differs from closed only by color and label.
+     * with the hidden color by default, so it then differs from closed only by color and label.
+     *
+     * @param context source of the colors and strings.
+     * @param neutralHiddenGlyph true to draw hidden gates with the unknown glyph, so that they do
+     * not look closed.
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(context: Context, neutralHiddenGlyph: Boolean = false) : this() {
 
         // Closed Gate
         putResTuple(
@@ -78,11 +83,15 @@
         )
 
         // Hidden Gate
+        val hiddenGlyph =
+            if (neutralHiddenGlyph) GlyphConstants.GATE_UNKNOWN else GlyphConstants.GATE_CLOSED
+        val hiddenGlyphHd =
+            if (neutralHiddenGlyph) GlyphConstants.GATE_UNKNOWN_HD else GlyphConstants.GATE_CLOSED_HD
         putResTuple(
             1000001,
             ResTuple(
-                GlyphConstants.GATE_CLOSED,
-                GlyphConstants.GATE_CLOSED_HD,
+                hiddenGlyph,
+                hiddenGlyphHd,
                 ContextCompat.getColor(context, R.color.hidden_icon_color),
                 context.getString(R.string.status_hidden),
                 colorHd = ContextCompat.getColor(context, R.color.hidden_icon_color)
